The bottom sheet shown for a host fragment is always built draggable, so a host whose sheet must stay in place has no way to get one through this callback. Offer a second case number that shows the same sheet but not draggable, leaving the existing case as it is.

Case 91 takes the captured BottomSheetHostFragment and builds a sheet from its activity. It sets sheetBuilder.draggable to true without condition, shows the sheet at once with new content and returns it. Nothing else in the sheet setup depends on the case number, so a host that needs a sheet the user cannot drag away would have to copy the whole body elsewhere. Behaviour here is picked only by the case number, so the natural place for the option is a new number.

I prefer letting a new case label share case 91's body over copying the body. The only difference is the draggable flag, which I can derive from A01, which is final and already read by the switch. A second copy of the builder, delegate and callbacks would drift apart the first time either one is touched. A boolean on the instance is not an option: the constructor takes only the captured object and the case number, and callers build instances through that shape. For the same reason I do not reuse a number that currently falls to the default branch, such as 45 or 48. Some caller may rely on those getting ViewModelStoreOwners.storeOf. I take 100, the first number above the last explicit case.

Case 100 means the default branch comment, which says every value above 99 falls through, is no longer true. It has to say above 100 instead. The comment inside case 91 that says the sheet is built draggable also has to name both cases. Case 91 keeps passing true, and the show call and the returned reference stay as they are for both numbers. A test should build the lambda with 91 and with 100 around the same host, then check the draggable flag each one sets. It should also check that 101 still reaches the default branch.

For example, an instance built with case 100 today returns ViewModelStoreOwners.storeOf of the captured host. With the new case it returns a shown BottomSheet whose builder had draggable set to false. An instance built with 91 still gets a shown sheet with draggable true.

@@ -606,11 +606,15 @@
             case 90:
                 return ViewModelStores.ofActivity(this.A00);
             case 91:
+            case 100:
+                // Case 100 shares this body so hosts whose sheet must stay in place get the same
+                // sheet without dragging.
                 BottomSheetHostFragment sheetHost = (BottomSheetHostFragment) this.A00;
                 BottomSheetBuilder sheetBuilder = BottomSheet.builder(sheetHost.requireActivity());
-                // The sheet is built draggable, shown at once with new content and then returned,
-                // so the caller keeps a reference to it.
-                sheetBuilder.draggable = true;
+                // Case 91 builds the sheet draggable and case 100 builds it fixed. Either way it is
+                // shown at once with new content and then returned, so the caller keeps a
+                // reference to it.
+                sheetBuilder.draggable = this.A01 != 100;
                 SheetContentDelegate sheetDelegate = new SheetContentDelegate(sheetHost);
                 BottomSheet bottomSheet = CommonHelpers.buildSheet(sheetBuilder, new SheetCallbacks(sheetDelegate, sheetHost, 1.0f));
                 bottomSheet.show(LambdaHelpers.newSheetContent());
@@ -644,7 +648,7 @@
                 return new String[((PropertyEntry[]) this.A00).length];
             default:
                 // Reached by every number without its own case, for example 45, 48 or any value
-                // above 99.
+                // above 100.
                 return ViewModelStoreOwners.storeOf(this.A00);
         }
         // Reports the null field by name. The throw null after it means invoke() never returns
